Image toasts pile up. Each call to falseToast, rightToast, imgShow or show builds a new toast and queues it behind whatever is already showing. A screen that reports a failed request several times in a row leaves the user watching a chain of identical error messages long after the problem is gone. A new image toast from this class should take the place of the one on screen or waiting in line. Screens also need a way to clear a pending image toast when they go away. Existing calls must keep their current look, image and sizing.

Every entry point in this class ends by calling show() on a Toast. The imgShow variants and show() create a fresh Toast on every call, and nothing remembers the previous one. The platform keeps toasts in a queue and shows them one after another. So each call adds a full display period to what the user has to sit through. showSingleToast avoids this for itself: it keeps mToast and only swaps the text, so repeated calls refresh one toast. That covers only the report-image path. The right and error toasts that most screens use get no such treatment.

The callers show why this matters. falseToast(getString(R.string.fail_request)) is called from registration, the binding fragments, the nickname fragment and the chapter list. These are places where a retry or a second network callback can easily fire the same error twice in quick succession. The chapter list also calls imgShow with pay_fails and the error drawable, and with pay_success and the right drawable. A stale error toast can still be queued ahead of a later success message there.

Take three falseToast calls with fail_request in a row. Today they produce three separate Toast objects, each with its own inflated img_toast_layout, and the user sees the same error three times back to back. After the change, the second call cancels the first and the third cancels the second. Only one error toast reaches the screen, and it carries the latest message. A falseToast followed by rightToast with operate_success shows only the success toast. Today it shows the error first.

One approach the code suggests is to extend the showSingleToast pattern: keep a single Toast and a single inflated view, and swap the image and text. I am not taking that route. The width variant of imgShow rewrites the root view's layout params to a square. Reusing one view would mean undoing that square for the next plain imgShow call, and guessing what the inflated params were to begin with. show() uses a different view again, built by Toast.makeText. Cancelling the previous toast and showing a freshly built one keeps each call's view exactly as it is built today. Only the queueing behaviour changes.

So the core is one shared place that every toast in the class passes through before it is shown. It holds a static reference to the last toast handed out. If that reference points to a different toast, it cancels it, then records the new one and calls show() on it. The "different toast" check matters for showSingleToast. There the toast passed in is often mToast itself, already recorded, and cancelling it just before showing it again would be pointless churn on a toast we mean to keep on screen. For that same-toast case the behaviour stays as today: show() is called again on the same instance, after setText has already updated its message.

The duplication between the two imgShow overloads also comes out, because both need to route through the shared display. Both inflate img_toast_layout with no parent and look up img_circle and tv_msg. Both set the image resource and the message, then build a Toast with CENTER gravity. I move the inflate-and-fill part into a private helper that returns the view, and the Toast construction into a private helper that takes the view. The width overload inflates through the helper and applies its square layout params exactly as now. The null check and the comment about inflating without a parent stay, and both sides still take width. Then it hands the view to the same display path. show() keeps its makeText and LinearLayout insertion untouched and only swaps its final show() for the shared display.

The public surface stays compatible. All eight public signatures keep their names and parameters. rightToast and falseToast still pick toast_right and toast_erro. The width overloads still map a negative width to DEFAULT_WIDTH and pass zero or positive values through. For rightToast(message, -5) the view is still sized to DEFAULT_WIDTH by DEFAULT_WIDTH, as before. The one thing callers will notice is intended: a toast raised while another from this class is pending now replaces it instead of waiting behind it. Toasts raised elsewhere in the app through the platform directly are not touched. That is deliberate, because this class can only vouch for its own.

I also add a public static method that cancels the recorded toast and clears the reference. An activity can call it when it finishes, so an error raised on its way out does not linger over the next screen. It has to null-check the reference, since it may be called before any toast has been shown or twice in a row. After it runs, a later showSingleToast still works. mToast and text are separate fields and stay set, so the next call simply records mToast again and shows it.

Threading stays as it is. Every path here already builds views and toasts on whatever thread calls it, and the callers appear to be activity and fragment code running on the main thread. The new static reference is read and written only on those same paths, so it adds no new cross-thread exposure beyond what mToast already has. I am not adding synchronisation. It would suggest a guarantee the rest of the class does not give.

The holder keeps a reference to the last Toast, and through it the view. That view is inflated from the application context, not an activity, so holding it past a screen's life leaks no activity. That is consistent with how mToast is already kept for the life of the process. The class header comment currently says only showSingleToast reuses a toast. I extend it to say that each toast shown replaces the one before and that a pending one can be cleared. The comment on the width overload still holds as written.

A test for this, instrumented or with a shadowed Toast, should pin a few things down. Two consecutive falseToast calls must leave the first toast cancelled and the second shown. A showSingleToast call after an imgShow must cancel the imgShow toast. Two showSingleToast calls in a row must never cancel mToast. The width overload must still produce a view whose layout params are width by width for both a positive width and a negative one mapped to DEFAULT_WIDTH. Finally, calling the new cancel method with nothing shown must not throw, and calling it after a toast must cancel that toast and allow the next call to show normally.

Comparing before and after for the same calls should show no difference in what appears on screen for a single call. The drawable, message and gravity are all set in the same order, from the same layout and ids. Only sequences of calls behave differently, and only in that earlier pending toasts from this class are cancelled.

@@ -3,7 +3,8 @@
  * application context, so no activity is needed. showSingleToast reuses one lazily created toast
  * and only swaps its text; show adds an image to the platform's default toast view; the imgShow
  * variants inflate img_toast_layout afresh on each call. rightToast and falseToast pick the right
- * or error drawable for imgShow.
+ * or error drawable for imgShow. Every toast shown here replaces the previous one from this class
+ * instead of queueing behind it, and cancel clears whichever is still pending.
  */
 package com.evredor.kid.view;
 
@@ -29,6 +30,11 @@
 	private static Toast mToast;
     private static TextView text;
     /**
+     * The toast from this class that is on screen or waiting to appear; a newer one cancels it so
+     * repeated calls replace the message instead of queueing behind it.
+     */
+    private static Toast sCurrent;
+    /**
      * Evaluated when the class loads, so the application instance must already be set; this square
      * size is used when callers pass a negative width.
      */
@@ -45,7 +51,7 @@
             mToast.setView(view);
         }
         text.setText(message);
-        mToast.show();
+        display(mToast);
     }
 
     public static void show(String message, int resId) {
@@ -59,24 +65,15 @@
         image.setPadding(pxl, pxl, pxl, pxl);
         image.setImageResource(resId);
         toastView.addView(image, 0);
-        toast.show();
+        display(toast);
     }
 
     public static void imgShow(String message, int resId) {
-
-        View view = LayoutInflater.from(KuyuApplication.application).inflate(R.layout.img_toast_layout, null);
-        ImageView img = (ImageView) view.findViewById(R.id.img_circle);
-        TextView text = (TextView) view.findViewById(R.id.tv_msg);
-        img.setImageResource(resId);
-        text.setText(message);
-        Toast toast = new Toast(KuyuApplication.application);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        display(inflateView(message, resId));
     }
 
     public static void imgShow(String message, int resId, int width) {
-        View view = LayoutInflater.from(KuyuApplication.application).inflate(R.layout.img_toast_layout, null);
+        View view = inflateView(message, resId);
         ViewGroup.LayoutParams param = view.getLayoutParams();
         // inflating without a parent leaves the view without layout params
         if (param == null) {
@@ -87,14 +84,18 @@
         param.height = width;
         param.width = width;
         view.setLayoutParams(param);
-        ImageView img = (ImageView) view.findViewById(R.id.img_circle);
-        TextView text = (TextView) view.findViewById(R.id.tv_msg);
-        img.setImageResource(resId);
-        text.setText(message);
-        Toast toast = new Toast(KuyuApplication.application);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        toast.show();
+        display(view);
+    }
+
+    /**
+     * Cancels the toast from this class that is still showing or waiting, if any; safe to call
+     * when nothing has been shown.
+     */
+    public static void cancel() {
+        if (sCurrent != null) {
+            sCurrent.cancel();
+            sCurrent = null;
+        }
     }
 
     public static void rightToast(String message) {
@@ -114,4 +115,29 @@
     public static void falseToast(String message, int width) {
         imgShow(message, R.drawable.toast_erro, width < 0 ? DEFAULT_WIDTH : width);
     }
+
+    private static View inflateView(String message, int resId) {
+        View view = LayoutInflater.from(KuyuApplication.application).inflate(R.layout.img_toast_layout, null);
+        ImageView img = (ImageView) view.findViewById(R.id.img_circle);
+        TextView text = (TextView) view.findViewById(R.id.tv_msg);
+        img.setImageResource(resId);
+        text.setText(message);
+        return view;
+    }
+
+    private static void display(View view) {
+        Toast toast = new Toast(KuyuApplication.application);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(view);
+        display(toast);
+    }
+
+    private static void display(Toast toast) {
+        // The reused single toast must not cancel itself right before being shown again.
+        if (sCurrent != null && sCurrent != toast) {
+            sCurrent.cancel();
+        }
+        sCurrent = toast;
+        toast.show();
+    }
 }
